The dial screen always opens with an empty number field, even when it is started with a number: a tel: link or an intent carrying a phone-number extra. Users then have to retype a number the caller already knew. When the launching intent carries a number, the dial screen should open with that number already in the input field. It should behave exactly like typed input. Launches without a number should stay as they are.

Today the activity binds its views in onViewChanged, which runs once the dial layout is set at the end of onCreate. It looks up the input field and attaches a DialTextWatcher to it, then gives the same field a HideKeyboardListener. Nothing in that path looks at the intent that started the activity. The field therefore starts empty no matter how the screen was opened. A launch with data tel:5551234 and a launch with no data both show an empty field.

The natural place to fill the field is the end of onViewChanged, right after the listeners are attached. inputField is known to be non-null there, because the touch listener is already set on it without a check. Setting the text after addTextChangedListener means the DialTextWatcher sees the prefilled number as an ordinary change. It probably updates the hint and contact views the same way it does for typed digits. Filling the field in onCreate before setContentView is not possible, because the views do not exist yet. Filling it before the watcher is attached would leave those dependent views stale.

I keep the intent parsing in a small private helper so onViewChanged stays readable. The helper returns null when there is nothing usable. The primary source is the intent data when its scheme is "tel". I use getSchemeSpecificPart, which gives the decoded number, so tel:555%20123 yields "555 123". If the data is absent, has another scheme, or is blank, as with a bare "tel:", the helper falls back to the Intent.EXTRA_PHONE_NUMBER string extra. The result is trimmed, and an empty result counts as no number. So an extra of " 0123 " gives "0123", and an extra of "   " leaves the field untouched. getIntent is guarded against null for safety, even though an activity normally always has one.

Both Intent and Uri come from the platform. They need new imports next to the existing android imports. No other code changes. The DialClickListener and DialTextWatcher classes keep receiving the same DialActivity_ instance. The listeners are attached in the same order as before, and the setContentView overloads and onKeyDown are untouched. On a configuration change the whole activity is recreated with the same intent, so the prefill runs again. If the view hierarchy restores a later edited text afterwards, that restored text wins, which is the right outcome.

A test should start the activity with data tel:5551234 and check that the input field reads "5551234". It should then start it with only the phone-number extra set to " 0123 " and expect "0123". A plain launch with no data and no extra must still show an empty field. A launch with a non-tel URI such as an http one must also leave the field empty unless the extra is present. One more check should confirm that the text watcher fires for the prefilled value, so the hint state matches what typing the same digits would produce.

@@ -7,7 +7,9 @@
  */
 package com.evrotia.XLLauncher.views;
 
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,5 +118,29 @@
         // Uses the inputField set above without a null check, so the dial layout must contain the
         // input view.
         inputField.setOnTouchListener(new HideKeyboardListener(this));
+        // A number handed over by the launching intent is shown right away. Setting it after the
+        // text watcher is attached lets the watcher react to it like typed input.
+        String launchNumber = getLaunchNumber();
+        if(launchNumber != null)
+            inputField.setText(launchNumber);
+    }
+
+    // Reads a number from a tel: URI on the launching intent, falling back to the
+    // EXTRA_PHONE_NUMBER extra. Returns null when neither carries a non-empty number.
+    private String getLaunchNumber()
+    {
+        Intent intent = getIntent();
+        if(intent == null)
+            return null;
+        String number = null;
+        Uri data = intent.getData();
+        if(data != null && "tel".equals(data.getScheme()))
+            number = data.getSchemeSpecificPart();
+        if(number == null || number.trim().length() == 0)
+            number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        if(number == null)
+            return null;
+        number = number.trim();
+        return number.length() == 0 ? null : number;
     }
 }
